A reader's list of vars that it never requires is fixed when the reader is constructed. Some gaps only show up once a device is connected: if the device never supplies a var that the preferences require, no sample passes the required-vars check and observers receive nothing. Let a concrete reader declare, while it is running, that the connected device does not supply a given var, and withdraw that later. The declaration must survive changes to the required-vars preference. Construction-time exclusions, the stored preference and readers that declare nothing must behave as they do today.

The set of vars that a sample must contain is worked out in two places, and both use the same recipe: read `devicePrefs.vbusRequiredVars` and remove `excludeRequiredVbusVars`. The property initializer does it once during construction, and `setRequiredVars` does it again when the preference listener sees the required-vars key. The only input a concrete reader has is the constructor argument, so it must know every gap before it has talked to a device.

That matters at the build step. `vbusDataBuilder.build(requiredVars)` yields null when the builder does not satisfy the set, and the method then returns the caller's builder early. The unverified event has gone out by then, but `publishVbusDataEvent` is never reached. For a var that is merely late, this is right, because the builder keeps filling. For a var that the device never supplies, every later call ends the same way, and the only remedy is for the user to change a preference.

What is missing is a second source of exclusions that can change during the reader's life. I keep it as a separate set, `unsupportedVbusVars`, and give subclasses one protected method, `setVbusVarSupported`, that takes the var and a Boolean. One method with a flag covers both the declaration and its withdrawal, which a reader needs if it reconnects to a different device on the same instance.

The obvious alternative is another constructor parameter, but it fails twice. It would still be fixed at construction, which is the very limitation I want to remove. It would also disturb `DigiWifiDataReader`, a Java subclass: Kotlin default arguments do not help a Java `super` call unless overloads are generated, so a longer parameter list would break it. Adding vars to `excludeRequiredVbusVars` itself is no better, because that set belongs to whoever passed it in, and I could no longer tell a fixed exclusion from a learned one.

I also decide against letting the base class infer the gap, for example by dropping a var after a number of failed builds. A builder that is still filling up also fails to build, so a slow device would look the same as one that lacks the var. The concrete reader speaks the device's protocol and is the right place for that judgement. The base class should only honour it.

Suppose the preference holds A, B and C, and the reader is constructed with C excluded. Under the present lines `requiredVars` is {A, B}. If the device supplies only A, `build` yields null on every sample and nothing passes that line. Under the new lines the set also starts as {A, B}, but once the reader calls `setVbusVarSupported(B, false)` it becomes {A}, and the next call with A filled in can build.

Now suppose the user adds D to the preference while that reader is running. The present listener path produces {A, B, D}. The new path goes through `refreshRequiredVars`, which removes both C and B and yields {A, D}, so the declaration survives. If the reader then calls `setVbusVarSupported(B, true)`, the set is computed afresh from the preference and becomes {A, B, D}. A call with C and true changes nothing, because C was never in `unsupportedVbusVars` and the construction-time exclusion still applies.

Withdrawing a declaration relies on the preference value being intact. Today `removeAll` runs directly on the set that `devicePrefs.vbusRequiredVars` returns. If that getter ever hands out a shared instance, the removal would leak into it, and a later read could not bring the var back. I therefore copy the set with `EnumSet.copyOf` before removing anything. The `EnumSet` overload also accepts an empty set, so a preference that requires nothing still works.

Threading needs some care, because Android delivers preference changes on the main thread, while a reader will probably call the new method from its worker or from a device callback. Both paths read the preference and assign the field while holding one lock, so a set computed from older inputs cannot overwrite a newer one. The field becomes `@Volatile`, and each refresh installs a new set instead of altering the current one, so a build in progress never sees its set change underneath it.

Declaration order matters too. The listener is registered while `sharedPrefs` is being initialized, so on a reader constructed off the main thread a preference change could arrive before construction ends. `unsupportedVbusVars` therefore has to be declared above `sharedPrefs`; otherwise the listener could find it null. The initializer of `requiredVars` uses it as well and comes later, so one position serves both.

There is one side effect to check. The comment above `prevVbusDataBuilder` says that odometer changes are detected against the last successful snapshot. If a reader declares the odometer unsupported in mid-stream, the value probably goes from a number to unset, which may count as one change. Readers that exclude the odometer at construction can probably meet the same situation already, so I leave that comparison alone. Existing subclasses need no change, since without a call to the new method both exclusion sources reduce to today's one.

A test should use a small concrete reader with a preference that requires two vars and a builder that fills only one. It should check that nothing reaches the observer at first, that a sample is delivered after the declaration, and that this still holds after the listener fires for the required-vars key. It should then withdraw the declaration and check that the same partial builder is held back again. One more case should mark a construction-time exclusion as supported and confirm that it is still not required, and another should confirm that the set returned by the preferences is left unmodified.

@@ -4,7 +4,9 @@
  * manually computed engine hours, and publishes the unverified builder before building against the
  * required-vars set. On success it publishes the event, routes the data to the cache or live
  * observer and returns a fresh builder. A registered shared-preference listener keeps the
- * required-vars set in step with preferences until dispose unregisters it.
+ * required-vars set in step with preferences until dispose unregisters it. A concrete reader can
+ * also declare at runtime that the connected device does not supply a var, which takes that var
+ * out of the set until the declaration is withdrawn.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -42,6 +44,7 @@
     private val vbusDataObserver: Observer<VbusData>,
     protected val errorHandler: IVbusDataStreamErrorHandler,
     protected val vbusEvents: VbusEvents,
+    // Never required by this reader. Gaps found after connecting go through setVbusVarSupported.
     private val excludeRequiredVbusVars: EnumSet<VbusRequiredVars> = EnumSet.noneOf(VbusRequiredVars::class.java)
 ) : IVbusDataReader, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -54,6 +57,13 @@
     private val vbusDataUtils = VbusDataUtils()
 
     /**
+     * Vars the connected device was found not to supply. Also the lock for every refresh of the
+     * required-vars set. Declared above sharedPrefs because the listener registered there may run
+     * on the main thread before construction ends.
+     */
+    private val unsupportedVbusVars: EnumSet<VbusRequiredVars> = EnumSet.noneOf(VbusRequiredVars::class.java)
+
+    /**
      * Registration happens during construction and lasts until dispose is called.
      */
     private val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext).apply {
@@ -67,7 +77,13 @@
      * firmware forward, and odometer changes are detected against it.
      */
     protected var prevVbusDataBuilder = vbusDataBuilder.copy()
-    private var requiredVars = devicePrefs.vbusRequiredVars.apply { removeAll(excludeRequiredVbusVars) }
+
+    /**
+     * Always replaced as a whole, never modified in place, so a build on another thread works with
+     * one consistent set.
+     */
+    @Volatile
+    private var requiredVars = withoutExcludedVars(devicePrefs.vbusRequiredVars)
 
     private val cacheObserver: Observer<in VbusData>
         get() = vbusCacheDataObserver
@@ -83,13 +99,44 @@
      * Only the required-vars key refreshes the set; any other or null key does nothing.
      */
     override fun onSharedPreferenceChanged(sharedPref: SharedPreferences, key: String?) = when (key) {
-        appContext.getString(R.string.preference_required_vars_key) -> setRequiredVars(devicePrefs.vbusRequiredVars)
+        appContext.getString(R.string.preference_required_vars_key) -> refreshRequiredVars()
         else -> {}
     }
 
-    private fun setRequiredVars(requiredVars: EnumSet<VbusRequiredVars>) {
-        requiredVars.removeAll(excludeRequiredVbusVars)
-        this.requiredVars = requiredVars
+    /**
+     * Declares whether the connected device supplies a var. An unsupported var is no longer
+     * required, whatever the preferences say, until it is declared supported again. The stored
+     * preference is not touched, and vars excluded at construction stay excluded either way.
+     * May be called from any thread; the next processed builder is checked against the new set.
+     * @param requiredVar the var the declaration is about
+     * @param supported false to stop requiring the var, true to follow the preferences again
+     */
+    protected fun setVbusVarSupported(requiredVar: VbusRequiredVars, supported: Boolean) {
+        synchronized(unsupportedVbusVars) {
+            val changed = if (supported) {
+                unsupportedVbusVars.remove(requiredVar)
+            } else {
+                unsupportedVbusVars.add(requiredVar)
+            }
+            if (changed) {
+                refreshRequiredVars()
+            }
+        }
+    }
+
+    // The preference is read under the lock too, so an older set cannot overwrite a newer one.
+    private fun refreshRequiredVars() {
+        synchronized(unsupportedVbusVars) {
+            requiredVars = withoutExcludedVars(devicePrefs.vbusRequiredVars)
+        }
+    }
+
+    // Works on a copy, so the set handed out by the preferences keeps all its vars.
+    private fun withoutExcludedVars(preferredVars: EnumSet<VbusRequiredVars>): EnumSet<VbusRequiredVars> {
+        val remainingVars = EnumSet.copyOf(preferredVars)
+        remainingVars.removeAll(excludeRequiredVbusVars)
+        remainingVars.removeAll(unsupportedVbusVars)
+        return remainingVars
     }
 
     /**
@@ -113,7 +160,9 @@
         vbusEvents.publishUnverifiedVbusDataEvent(vbusDataBuilder)
 
         // When build yields null, the caller's own builder is returned so it can keep filling it.
-        // Nothing further is published and the snapshot stays unchanged.
+        // Nothing further is published and the snapshot stays unchanged. A required var that the
+        // device never supplies would end here every time, unless the reader declares it through
+        // setVbusVarSupported.
         val newVbusData = vbusDataBuilder.build(requiredVars) ?: return vbusDataBuilder
         vbusEvents.publishVbusDataEvent(newVbusData)
 
